The cleanup that removes a book's zip file and its downloadinfo row is written out three times in this class: when a task is destroyed, after a successful download, and once more when a destroyed download finishes. A change to one copy can easily miss the others and leave stray files or rows behind. The download routine also carries the full construction of the reader_download record inline, which hides the order of its last steps. Please state the cleanup once and make the end of the download short enough to read at a glance, with no change in behaviour.

The same pair of operations appears in three places: delete the file at `filePath`, then call `deleteDownLoadInfo(userID, taskID)`. `destroy()` does it in a job on the pool, the success path does it after the book row is stored, and the `finally` block does it when `destroyed` is set. Each copy reaches the same objects by a different spelling. `destroy()` goes through `sqlDownLoadInfo` and `database.downLoadListDao()`, while `download()` uses its locals `info` and `dao`, and the success path uses the already built `file`.

The different spellings make the copies look like three separate decisions, but they are one rule: a task that is finished with leaves neither a zip nor a downloadinfo row. If the cleanup ever has to cover one more thing, someone has to find all three. Missing the `finally` copy would be the hardest mistake to notice, because that copy matters only when `destroy()` meets a download that is still running.

The second awkward point is the end of `download()`. Between unpacking the zip and removing it stands the whole `BookDownloadBean` constructor call, with twelve named arguments and two locals, `now` and `count`, that serve nothing else. The order there is important, since the zip and the downloadinfo row may go only once the book row exists. At present the reader has to look past all those column values to see that order.

I therefore want two private functions. `removeFileAndRow()` holds the two deletions, and `registerBook(bookDir)` holds the entry count, the timestamp and the insert. The tail of `download()` then says unpack, register, remove. The comment about removing things only after the book row exists stays between the last two calls, where it explains exactly what it sits next to.

I considered giving the cleanup function parameters for the file and the DAO, so that `download()` could hand over its locals. That would keep the spellings apart for no benefit: `info` is assigned straight from `sqlDownLoadInfo`, and `dao` comes from the same `database.downLoadListDao()` call. Reading the fields directly lets all three callers use the same argument-free call. I also considered moving the cleanup entirely into `finally`, but that would run it after `isZipOver` is set and `onZipOver` is posted, so the zip could still be on disk when a listener hears of completion. The success path has to keep its own call at its present point.

The threading does not change. `destroy()` still hands the cleanup to `pool.execute`, and the other two calls still run inside `download()`, on whatever thread runs that. The cleanup may happen twice for one task, for instance when `destroy()` is called while a download is running. That is already possible today, and it is harmless: `File.delete()` returns false for a missing file, and deleting an absent row probably affects nothing. I put this in the comment on `removeFileAndRow()`, because it is the reason two callers can share it without coordinating.

Take a task with `taskID` "57", `type` 0 and 12 entries in its unpacked directory. The present lines store `bookid` 57, `totalnum` and `nownum` 12, `finish` 1, `onlyfree` 1 and `quanben` 0, then delete the zip and then the downloadinfo row. With `registerBook(bookDir)` followed by `removeFileAndRow()`, the same values are stored and the same deletions follow in the same order. With `type` 2 instead, both forms give `onlyfree` 0 and `quanben` 2.

The failing case needs the same care. If `taskID` is "abc", `toInt()` throws while the arguments of the bean are being evaluated, so nothing is inserted and the deletions after it are not reached. Inside `registerBook` the exception leaves the function and arrives in `download()` at the same point, still before the removal. The remark that `taskID` must parse as an int moves along with the code it describes, reworded so that it says `download` ends the task as failed. I do not catch anything in the new function, because that would let the removal run without a book row.

Nothing changes for callers. The download manager constructs the object, sets its listeners and the book bean, and calls `start()` and `stop()`, and none of those signatures are involved. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the order and the outcome rather than the helpers. After a successful run, the book row exists, and the zip and the downloadinfo row are gone. With a `taskID` that is not a number, no book row is written, and the zip and the downloadinfo row are still there, provided the task was not destroyed. When `destroy()` is called during a running download, neither the file nor the downloadinfo row survives, whichever of the two cleanups runs last.

@@ -116,10 +116,16 @@
         destroyed = true
         stop()
         future?.cancel(true)
-        pool.execute {
-            File(sqlDownLoadInfo.filePath).delete()
-            database.downLoadListDao().deleteDownLoadInfo(userID, taskID)
-        }
+        pool.execute { removeFileAndRow() }
+    }
+
+    /**
+     * Deletes the zip and the downloadinfo row. Deleting what is already gone does no harm, so
+     * destroy and a running download may both call this for the same task.
+     */
+    private fun removeFileAndRow() {
+        File(sqlDownLoadInfo.filePath).delete()
+        database.downLoadListDao().deleteDownLoadInfo(userID, taskID)
     }
 
     private fun notify(call: (DownLoadListener) -> Unit) {
@@ -127,6 +133,30 @@
         // or removed in between does not change who gets this event.
         val copy = synchronized(listeners) { listeners.values.toList() }
         mainHandler.post { copy.forEach(call) }
+    }
+
+    /** Records the book unpacked into bookDir in reader_download. */
+    private fun registerBook(bookDir: String) {
+        val now = Date()
+        val count = File(bookDir).list()?.size ?: 0
+        // taskID must parse as an int. Otherwise toInt throws, and download ends the task as
+        // failed (state 3).
+        database.bookDownloadDao().insertOrReplace(
+            BookDownloadBean(
+                bookid = taskID.toInt(),
+                totalnum = count,
+                nownum = count,
+                finish = 1,
+                bookname = sqlDownLoadInfo.fileName,
+                addtime = now,
+                onlyfree = if (type == 0) 1 else 0,
+                updatetime = now,
+                coverimg = sqlDownLoadInfo.fileCover,
+                filesize = sqlDownLoadInfo.fileSize,
+                quanben = type,
+                downloaddate = now
+            )
+        )
     }
 
     private fun download() {
@@ -192,29 +222,9 @@
             val bookDir = Constant.BOOK_FILE_DIR + "/" + taskID + "/"
             File(bookDir).mkdirs()
             ZipTool.upZipFile(file, bookDir)
-            val now = Date()
-            val count = File(bookDir).list()?.size ?: 0
-            // taskID must parse as an int. Otherwise toInt throws and the task ends in the catch
-            // block as failed (state 3).
-            database.bookDownloadDao().insertOrReplace(
-                BookDownloadBean(
-                    bookid = taskID.toInt(),
-                    totalnum = count,
-                    nownum = count,
-                    finish = 1,
-                    bookname = info.fileName,
-                    addtime = now,
-                    onlyfree = if (type == 0) 1 else 0,
-                    updatetime = now,
-                    coverimg = info.fileCover,
-                    filesize = info.fileSize,
-                    quanben = type,
-                    downloaddate = now
-                )
-            )
+            registerBook(bookDir)
             // The zip and the downloadinfo row are removed only once the book row exists.
-            file.delete()
-            dao.deleteDownLoadInfo(userID, taskID)
+            removeFileAndRow()
             isZipOver = true
             isDownLoading = false
             notify { it.onZipOver(info) }
@@ -239,8 +249,7 @@
             // Runs after success, pause and failure alike, so a destroyed task leaves no file or
             // row even if destroy's own cleanup ran first.
             if (destroyed) {
-                File(info.filePath).delete()
-                dao.deleteDownLoadInfo(userID, taskID)
+                removeFileAndRow()
             }
         }
     }
